The photo picker only lists the device's image folders, so a user who wants a recent picture has to know which folder it landed in. There is no way to browse every photo at once, newest first. Hosts that want this should be able to ask for an extra first row holding all photos, under a label they choose, because the fragment has no localized text of its own. Hosts that create the fragment as they do today must keep getting exactly the current folder list and tap behaviour.

Today `loadFolders` queries the media store for images ordered by `DATE_MODIFIED DESC`. It groups each row into a `PhotoFolder` keyed by bucket id in a `LinkedHashMap` and returns `new ArrayList<PhotoFolder>(map.values())`. That list backs both the `FolderAdapter` and `onItemClick`, so a tapped position maps directly to a folder's photo list. Every photo lives in exactly one bucket. Nothing in the fragment offers a cross-folder view, even though the cursor already walks every photo in the order such a view would want.

The cheapest way to offer "all photos" is to gather every `PhotoInfo` into one more list during the same cursor loop. Because rows arrive newest first, that list is already in the right order, and its first element is the newest photo on the device. That photo is the natural cover, matching the rule the class already uses for real folders, where the cover is the first photo seen. I then build one synthetic `PhotoFolder` from that list and put it at index 0 of the returned list. Since the returned list is the same object stored in `folders`, `onItemClick` keeps indexing correctly with no change. Position 0 hands the whole list to `showPhotoGrid`, and every real folder simply moves down by one.

The row needs a name, and the fragment has no string resources of its own; the file only builds views in code. So the label comes from the host. I make the feature opt-in through the fragment's arguments, set by a static `newInstance(String)` factory under a public key, `ARG_ALL_PHOTOS_LABEL`. Both activities create the fragment with a plain `new PhotoListFragment()` and set no arguments. For them `getArguments()` is null, the label is null, and the list comes out exactly as before. I avoid adding a constructor parameter because fragments must keep a no-argument constructor for the framework to recreate them, and arguments survive that recreation.

A second query with no bucket grouping would also work. It would double the media store work for data the first query already returns, and it could disagree with the folder rows if the store changes between the two calls. Collecting during the single pass keeps everything consistent.

The synthetic folder gets a folder id of -1 through a public constant `ALL_PHOTOS_FOLDER_ID`, so a host can tell the row apart if it ever needs to. Real bucket ids are derived from paths and are probably hash values. A real bucket with id -1 is therefore very unlikely but not impossible, so the id is a marker rather than a guarantee. The synthetic folder is never put into the map, so it cannot clash with a real bucket there. Its `PhotoInfo` objects are the same instances held by the real folders, which is fine because nothing here mutates them after loading.

Edge cases: when the cursor is null or empty, `allPhotos` stays empty and I skip the extra row. A label with no photos behind it would give a tappable row that opens an empty grid. An empty-string label is still non-null, so the row appears with a blank name. That is the host's choice, and I don't try to second-guess it.

Take three images, newest first: A in bucket Camera, B in Screenshots, C in Camera. Today the list is [Camera(A, C), Screenshots(B)], and tapping position 0 hands over [A, C]. With `newInstance("All")` the list becomes [All(A, B, C), Camera(A, C), Screenshots(B)], with cover A. Position 0 hands over [A, B, C] and position 1 hands over [A, C]. Without arguments the result is identical to today's.

A test should pin down several things. Without arguments, the folder list and its order are unchanged. With a label, index 0 carries that name, holds every photo in descending modification order, and uses the newest photo's path and key as its cover. With a label but no images, no extra row appears. I also correct the class comment so it mentions the optional first row.

@@ -27,12 +27,31 @@
 
 /**
  * First page of the photo picker: the device's image folders, newest photos first; tapping a
- * folder hands its photos to the host.
+ * folder hands its photos to the host. When created through {@link #newInstance(String)}, the list
+ * starts with an extra folder holding every photo, newest first.
  */
 public class PhotoListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	public interface PhotoPickListener {
 		void showPhotoGrid(List<PhotoInfo> photos);
+	}
+
+	/** Argument key: when set, the list starts with a folder of every photo, shown under this label. */
+	public static final String ARG_ALL_PHOTOS_LABEL = "all_photos_label";
+
+	/** Folder id given to the all-photos folder; real folders carry their bucket id. */
+	public static final int ALL_PHOTOS_FOLDER_ID = -1;
+
+	/**
+	 * Creates a picker whose first row gathers every photo on the device, newest first, under the
+	 * given label. A plain {@code new PhotoListFragment()} keeps showing only the real folders.
+	 */
+	public static PhotoListFragment newInstance(String allPhotosLabel) {
+		PhotoListFragment fragment = new PhotoListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ALL_PHOTOS_LABEL, allPhotosLabel);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private PhotoPickListener listener;
@@ -66,6 +85,8 @@
 		// first, so folders are ordered by their newest photo, and each folder's photos also stay
 		// newest first.
 		Map<Integer, PhotoFolder> map = new LinkedHashMap<Integer, PhotoFolder>();
+		// Every photo in cursor order, newest first, for the optional all-photos folder.
+		List<PhotoInfo> allPhotos = new ArrayList<PhotoInfo>();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -91,9 +112,24 @@
 					map.put(bucketId, folder);
 				}
 				folder.getPhotos().add(photo);
+				allPhotos.add(photo);
 			}
 			cursor.close();
 		}
-		return new ArrayList<PhotoFolder>(map.values());
+		List<PhotoFolder> result = new ArrayList<PhotoFolder>(map.values());
+		String allPhotosLabel = getArguments() != null ? getArguments().getString(ARG_ALL_PHOTOS_LABEL) : null;
+		// The all-photos folder goes first, and only when there is something to show in it; its
+		// cover is the newest photo, like any other folder's.
+		if (allPhotosLabel != null && !allPhotos.isEmpty()) {
+			PhotoInfo newest = allPhotos.get(0);
+			PhotoFolder all = new PhotoFolder();
+			all.setFolderId(ALL_PHOTOS_FOLDER_ID);
+			all.setName(allPhotosLabel);
+			all.setPath(newest.getPathAbsolute());
+			all.setKey(newest.getPathFile());
+			all.setPhotos(allPhotos);
+			result.add(0, all);
+		}
+		return result;
 	}
 }
